A screen that holds this box binding cannot update it piecemeal. The title only reaches its text view through a full invalidation, which also reapplies the themed box background, although the binding pass already allows for a title-only refresh that nothing ever asks for. The show-first layout is looked up at construction and then forgotten, so callers cannot show or hide it through the binding at all.

Let callers change the title and the show-first visibility independently, refreshing only what changed. Until someone chooses a show-first state, that layout must keep the visibility its layout file gives it.

The binding pass is already written as if there were two kinds of dirtiness. It computes the text mask as `dirtyFlags & 3L` and gates the background on `dirtyFlags & 2L`, so a snapshot of 1 would push the title and leave the background alone. Yet `invalidateAll` stores 2, and that also replaces the initial -1 when the constructor finishes. Bit 1 is therefore never marked in practice, and the cheaper path is dead.

The show-first layout has a similar gap. The constructor casts `bindings[3]` to a `LinearLayout` and keeps it in a local that nothing reads. The view is located on every construction, and then the reference is gone. A caller who wants to hide it has to search the view tree again, outside the binding and its rebind scheduling.

What is needed is a setter for each piece of state that stores the value, marks its own bit and requests a rebind, just as `invalidateAll` does for everything. I call them `setTitleText` and `setShowFirst`. The first writes the inherited `mText`, so there is still one source for the title. That field is probably a plain assignable `String` in the base class, since the binding pass reads it into one, but this has to be checked when compiling.

I considered routing the new state through `setVariable`, which the header says always returns false. That would need variable ids agreed with the rest of the data binding setup, and I have no basis for choosing them here. Direct setters avoid inventing ids and leave the generic entry points behaving as they do. The header comment does need correcting, because its present wording suggests the binding takes no input at all.

With a third bit in play, the bare numbers become hard to follow, so I name them: 1 for the title, 2 for everything, 4 for show-first. The values 1 and 2 keep their present meaning. That matters because `dirtyFlags` is public and other code could in principle look at it. The two masks become 3 for the title and 6 for show-first.

The show-first mask has to include the "everything" bit for a concrete reason. `invalidateAll` assigns the flags and does not combine them, so a pending 4 followed by a full invalidation becomes 2. If the show-first branch tested only bit 4, that request would silently vanish. With mask 6, a snapshot of 2 still applies the stored state, so the overwriting assignment is harmless and can stay. The title is safe in the same way through mask 3.

The opposite risk is changing what existing screens look like. Every new binding starts with a full invalidation, so a primitive boolean defaulting to false would hide the show-first layout on the first pass for callers that never asked for it. I use a nullable `Boolean` instead, and the branch does nothing while it is null. The visibility from the layout file then survives until a caller makes a choice. When hiding, I use `GONE`, so the layout gives up its space instead of leaving a hole.

Take a title going from "Home" to "Movies" on a settled binding whose flags are 0. Today, writing the field alone leaves the flags at 0 and the text view keeps "Home"; following it with `invalidateAll` gives a snapshot of 2, which sets the background again and then the text. With `setTitleText("Movies")` the snapshot is 1: 1 & 2 is 0, so the background is skipped, 1 & 3 is 1, so the title is pushed, and 1 & 6 is 0, so show-first is untouched. Calling `setShowFirst(false)` on the same settled binding gives 4, where only the show-first mask is non-zero, and the layout becomes `GONE`.

Both setters store the value and mark the bit inside the same lock that the binding pass uses for its snapshot. The pass reads the values after taking the snapshot, so whenever it sees a bit it also sees the value stored with it, or a newer one. A change arriving after the snapshot sets its bit again and asks for another pass. I deliberately don't skip the work when the new title equals the old one: `mText` belongs to the base class and may have been written without any marking, in which case the text view could still be stale.

Construction stays compatible. The data binder mapper creates this class with `new BoxTextBinding(view)`, and that call still gives a binding whose first pass sets the background and the title. If a layout variant had no show-first view, the stored reference would be null; the constructor tolerates that as it does now, and only a caller who explicitly sets the state would run into it.

Tests should pin down the flag combinations more than the individual views. A title change after a completed pass must update the text without touching the background, and a show-first change must touch neither. A fresh binding must leave the show-first visibility as inflated. The most valuable case is `setShowFirst(false)` followed by `invalidateAll` before any pass runs: the layout must still end up `GONE`.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout that holds a box container and a title text view. The box gets a themed
- * default-color background, and the title gets the base binding's mText value. invalidateAll marks
- * bit 2. executeBindings takes a snapshot of the flags and clears them under the lock, then
- * applies only what the snapshot marks. No observable fields or variables are accepted, so
+ * Binds a layout that holds a box container, a title text view and a show-first layout. The box
+ * gets a themed default-color background, the title gets the base binding's mText value, and the
+ * show-first layout is shown or hidden once setShowFirst has been called. setTitleText marks bit 1,
+ * invalidateAll marks bit 2 and setShowFirst marks bit 4. executeBindings takes a snapshot of the
+ * flags and clears them under the lock, then applies only what the snapshot marks. State comes in
+ * through the two setters only. No observable fields or variable ids are accepted, so
  * onFieldChange and setVariable always return false.
  */
 package app.ui.binding2;
@@ -25,7 +27,13 @@
     * found by id rather than by tag.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   private static final long DIRTY_TEXT = 1L;
+   private static final long DIRTY_ALL = 2L;
+   private static final long DIRTY_SHOW_FIRST = 4L;
    public long dirtyFlags = -1L;
+   private final LinearLayout showFirstLayout;
+   // Null until setShowFirst is called; the layout then still has its inflated visibility.
+   private Boolean mShowFirst;
    public final TextView titleView;
 
    static {
@@ -39,13 +47,36 @@
    // Receives the views mapped from the layout and hands them to the base binding.
    private BoxTextBinding(View view, Object[] bindings) {
       super(null, view, (FrameLayout) bindings[1]);
-      LinearLayout showFirstLayout = (LinearLayout) bindings[3];
+      this.showFirstLayout = (LinearLayout) bindings[3];
       this.boxLayout.setTag(null);
       ((RelativeLayout) bindings[0]).setTag(null);
       this.titleView = (TextView) bindings[2];
       this.titleView.setTag(null);
       view.setTag(R.id.dataBinding, this);
       invalidateAll();
+   }
+
+   /**
+    * Sets the title text and schedules a refresh of the title alone.
+    */
+   public void setTitleText(String text) {
+      synchronized (this) {
+         this.mText = text;
+         this.dirtyFlags |= DIRTY_TEXT;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Shows or hides the show-first layout and schedules a refresh of that layout alone. Until the
+    * first call the layout keeps the visibility it was inflated with.
+    */
+   public void setShowFirst(boolean showFirst) {
+      synchronized (this) {
+         this.mShowFirst = showFirst;
+         this.dirtyFlags |= DIRTY_SHOW_FIRST;
+      }
+      this.requestRebind();
    }
 
    @Override
@@ -56,15 +87,21 @@
          this.dirtyFlags = 0L;
       }
       String text = this.mText;
-      // Mask 3 covers bits 1 and 2, so a full invalidation (bit 2) also pushes the text. With
-      // flags equal to 2, both the background branch and the text branch run.
-      long textDirty = dirtyFlags & 3L;
-      if ((dirtyFlags & 2L) != 0L) {
+      Boolean showFirst = this.mShowFirst;
+      // Both masks include DIRTY_ALL, so a full invalidation also pushes the text and the
+      // show-first state, even when it has overwritten their own bits.
+      long textDirty = dirtyFlags & (DIRTY_TEXT | DIRTY_ALL);
+      long showFirstDirty = dirtyFlags & (DIRTY_SHOW_FIRST | DIRTY_ALL);
+      if ((dirtyFlags & DIRTY_ALL) != 0L) {
          BindingAdapters.setThemedBackground(this.boxLayout, ThemeKey$Drawable.BOX_DEFAULT_COLOR);
       }
 
       if (textDirty != 0L) {
          io.grpc.c0_2.A0(this.titleView, text);
+      }
+
+      if (showFirstDirty != 0L && showFirst != null) {
+         this.showFirstLayout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -81,7 +118,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
